To find out when a room service's setting was last saved, a caller has to load the whole stored row, form and group chats included, as a map of settings. Let callers ask for the saved time stamp alone, so that checking freshness stays cheap.

The only query for saved settings is getSavedSettingModelsQuery, a SELECT * filtered on room_service, and loadSettingModelsFromDB returns its result as a HashMap of Setting objects. A caller that only wants to know how old an entry is therefore pulls every column, and probably also pays for decoding the stored form and group chat JSON. For a large hosted room list that is a lot of work to obtain one short string.

I want a second, narrow read that selects only time_stamp with the same filter. Calling the existing load and picking the time stamp out of the Setting would be shorter, but it would keep exactly the cost I want to avoid. The new read takes the lock on mSettingDB and goes through readOperator, as reads here should. The value has to leave an anonymous TableOperator, so a one-element final array carries it out. I keep it as a String, because callers supply their own time stamp text when saving a form and nothing guarantees that it is a number.

With a form saved for "rooms" under the time stamp "100", loading "rooms" today gives a map whose "rooms" entry is a full Setting; the new call gives just "100". For a name with no row, the map should have no entry, and the new call gives null. A row whose time stamp is itself null also gives null, so the method comment has to say so. If several rows ever share a room service, I take the last one, which should agree with the map, where a later row replaces an earlier one under the same key.

The existing load keeps its signature and its query. The class comment speaks of "the read" as if there were one, so it needs to mention both. A test should pin the "100" case, the null for an unknown name, and that saving "rooms" again with another time stamp returns the newer value.

@@ -2,7 +2,8 @@
  * Saves and loads settings in the setting_data table, one row per room service string, holding
  * either a JSON-encoded form string or a JSON array of GroupChatModel objects, plus a time stamp.
  * Both insert overloads fill one static ContentValues and run their work through SettingsDB's
- * writeOperator. The read rebuilds Setting objects from matching rows and returns them keyed by
+ * writeOperator. One read returns only the time stamp saved for a room service. The other read
+ * rebuilds Setting objects from matching rows and returns them keyed by
  * room_service. Every public path takes the lock on the SettingsDB object before building its
  * operator, and rows here are matched by room service only, not by user.
  */
@@ -39,6 +40,9 @@
     static final String getSavedSettingModelsQuery = "SELECT * FROM setting_data" +
             " WHERE room_service = ? ";
 
+    static final String getSavedTimeStampQuery = "SELECT time_stamp FROM setting_data" +
+            " WHERE room_service = ?";
+
     /**
      * Shared by every instance of this class, so each insert clears it first, keeping columns from
      * an earlier row, such as form or hosted_rom, out of the next one.
@@ -79,6 +83,27 @@
 
     public HashMap<String, Setting> loadSettingModelsFromDB(String roomService, int groupType){
         return getSavedSettings(roomService, groupType);
+    }
+
+    /**
+     * Reads only the time stamp of the last row matching the room service. Returns null when no
+     * row matches or the row has no time stamp.
+     */
+    public String loadTimeStampFromDB(final String roomService){
+        synchronized (mSettingDB) {
+            final String[] timeStamp = new String[1];
+            mSettingDB.readOperator(new TableOperator() {
+                @Override
+                public void doWork(SQLiteDatabase db) {
+                    Cursor cursor = db.rawQuery(getSavedTimeStampQuery, new String[]{roomService});
+                    if (cursor.moveToLast()) {
+                        timeStamp[0] = cursor.getString(0);
+                    }
+                    cursor.close();
+                }
+            });
+            return timeStamp[0];
+        }
     }
 
     /**
